String targets should accept every kind of JSON value. Today a String is read from a JSON string, number or null, but a boolean, an object or an array in that position makes the read throw IllegalStateException, so one field of an unexpected kind costs the caller the whole response.

A boolean should read as "true" or "false", and an object or array as its compact JSON text, with member order, number text and inner nulls kept. This should also hold for String elements of collections. JSON strings, numbers and null must read as they do now, and writing stays unchanged.

The String adapter's read method treats two cases. If the next token is JsonToken.NULL, it consumes the null and returns an empty string. Everything else goes to reader.nextString(), which handles a JSON string and also a JSON number, whose text it returns. The comment above that call already admits the gap: a JSON boolean makes nextString throw IllegalStateException. The same happens when the next token opens an object or an array, because nextString only accepts string and number tokens.

This matters more than it would in a single model class. create returns this adapter whenever rawType is String, so it replaces Gson's own String handling in every Gson instance that registers the factory. BaseCacheCallBack, GsonConverter and HomeIconConverter all register it, so the restriction applies to cached data and network responses alike. An exception from one String property aborts the surrounding parse, so the caller loses all the other fields too. The adapter is already tolerant about null, and it should be just as tolerant about the remaining token kinds.

For a boolean the answer is simple: reader.nextBoolean().toString() gives "true" or "false". For an object or array, the useful String value is the JSON text itself, because the caller can log it, store it or parse it later. Returning an empty string there would avoid the exception, but it would drop data silently and look the same as a JSON null. Skipping the value has the same drawback, so I want the text.

JsonReader has no method that hands back the raw characters of a nested value, so I have to rebuild the text from tokens. One way is to read a JsonElement through gson and call toString on it. That is shorter, but it needs gson passed into createStringAdapter, and it builds a tree only to print it. A JsonObject also keeps a single value per member name, so a repeated name would lose a value. Copying tokens from the JsonReader into a JsonWriter over a StringWriter avoids both problems and stays with the stream classes that this adapter already works with.

I write the copy as one loop with a depth counter instead of a recursive function. readRawJson is only called when the next token is BEGIN_OBJECT or BEGIN_ARRAY, so the first pass raises depth to 1. Each opening token adds one, each closing token subtracts one, and the loop ends when depth is back at 0. At that point exactly one value has been consumed and the reader stands right behind it, which is what any TypeAdapter.read must guarantee. Nesting then costs no call stack in this method.

Numbers need some care. Reading them with nextDouble would turn 1.50 into 1.5 and would damage large integers. nextString returns the text of a number, but passing that text to out.value as a String would add quotes. LazilyParsedNumber wraps the text as a Number, and the writer emits the text without quotes. It lives in com.google.gson.internal, the package from which the file already takes `$Gson$Types`, so this adds no new kind of dependency.

Nulls inside a nested value are a separate question from a null in the String position itself. The outer null keeps reading as an empty string, because callers rely on that today. An inner null is part of the text, so it has to stay null. A fresh JsonWriter serializes nulls by default, so a member whose value is null keeps its name as well. The text is compact: whitespace between tokens disappears, and escapes inside strings may be normalised, so it is equivalent JSON but not a character-for-character copy.

Take a String property whose value is {"b": [1.50, null]}. Under the present lines peek is not NULL, so the code reaches reader.nextString() and throws IllegalStateException. Under the new lines peek returns BEGIN_OBJECT and readRawJson runs. Depth goes to 1 at the object and to 2 at the array, then 1.50 and null are copied, and depth falls back to 1 and 0. The result is the string {"b":[1.50,null]}. With the value true, the present lines throw as well, while the new lines return "true".

The cases that work today have to keep their results. null still goes through nextNull and gives "". The value 42 still reaches nextString through the else branch and gives "42", and an ordinary JSON string takes the same branch. Malformed or truncated input should still fail, because the reader raises its own exceptions while the loop peeks and consumes tokens, and I catch nothing.

Collections benefit without separate code. The collection branch of create gets its element adapter from gson.getAdapter, which comes back to this factory for a String element type. CollectionTypeAdapter probably calls that adapter once per element, as its constructor argument suggests, so [true, {"b": 1}] read as List<String> should give the two strings true and {"b":1}. The comment there explains the effect of null elements, and I extend it with this case.

Writing does not change. A String that was read from an object is written as a quoted JSON string, not as an object. Reading that output again reaches nextString and returns the same text, so the Kotlin value survives, but the JSON shape does not. Someone who sends such a model back to a server could be surprised, so I note it next to the existing remark about null. The comment saying that a boolean throws becomes false and has to go, and the header should state the wider rule.

A test should pin down each token kind in the String position: null, a string, 42, both booleans, an object and an array, including an empty object and an empty array. It should also check a nested value with 1.50, an inner null, a repeated member name and a string that contains quotes. One model needs an ordinary property after the nested value, to prove that the reader is left at the right position. A List<String> with mixed elements confirms the collection path, and truncated input such as {"b": confirms that broken JSON still throws.

@@ -2,7 +2,8 @@
  * Supplies Gson adapters for String and for any type that implements java.util.Collection, and
  * gives null for every other type. create checks String first; for a collection it resolves the
  * element adapter from the same gson and wraps it in CollectionTypeAdapter together with the
- * requested type token.
+ * requested type token. The String adapter takes any JSON value: null becomes an empty string, and
+ * a boolean, an object or an array becomes its JSON text.
  */
 package com.evdevan.comm.http.net.type
 
@@ -10,10 +11,12 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.`$Gson$Types`
+import com.google.gson.internal.LazilyParsedNumber
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 class GsonDefaultAdapterFactory : TypeAdapterFactory {
 
@@ -59,7 +62,8 @@
     private fun <T> createStringAdapter(): TypeAdapter<T> {
         val stringAdapter = object : TypeAdapter<String>() {
             // A null String is written as JSON null, but read returns an empty string for JSON
-            // null, so a null value does not round-trip.
+            // null, so a null value does not round-trip. Text that was read from a JSON object or
+            // array is written as a quoted JSON string, not as an object or array.
             override fun write(out: JsonWriter, value: String?) {
                 if (value == null) {
                     out.nullValue()
@@ -70,17 +74,63 @@
 
             // json为null时返回空字符串
             override fun read(reader: JsonReader): String {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return ""
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                    }
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readRawJson(reader)
+                    // nextString also accepts a JSON number and returns its text, so 42 reads
+                    // as "42".
+                    else -> reader.nextString()
                 }
-                // nextString also accepts a JSON number and returns its text, so 42 reads as "42",
-                // while a JSON boolean makes it throw IllegalStateException.
-                return reader.nextString()
             }
         }
         // The unchecked cast holds only because create calls this method when rawType is String.
         return stringAdapter as TypeAdapter<T>
+    }
+
+    // Consumes the object or array that the reader stands before and returns it as compact JSON
+    // text. Member order, repeated names and inner nulls are kept.
+    private fun readRawJson(reader: JsonReader): String {
+        val text = StringWriter()
+        val out = JsonWriter(text)
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    out.beginObject()
+                    depth++
+                }
+                JsonToken.END_OBJECT -> {
+                    reader.endObject()
+                    out.endObject()
+                    depth--
+                }
+                JsonToken.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    out.beginArray()
+                    depth++
+                }
+                JsonToken.END_ARRAY -> {
+                    reader.endArray()
+                    out.endArray()
+                    depth--
+                }
+                JsonToken.NAME -> out.name(reader.nextName())
+                JsonToken.BOOLEAN -> out.value(reader.nextBoolean())
+                // LazilyParsedNumber keeps the number's text, so 1.50 does not become 1.5.
+                JsonToken.NUMBER -> out.value(LazilyParsedNumber(reader.nextString()))
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    out.nullValue()
+                }
+                else -> out.value(reader.nextString())
+            }
+        } while (depth > 0)
+        return text.toString()
     }
 
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
@@ -95,7 +145,8 @@
             val elementType = `$Gson$Types`.getCollectionElementType(type, rawType)
 
             // getAdapter also goes through this factory, so a List<String> read from ["a", null]
-            // yields ["a", ""].
+            // yields ["a", ""], and one read from [true, {"b": 1}] yields the two strings true
+            // and {"b":1}.
             val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
             // Passing typeToken makes the result match the requested collection class, so a
             // LinkedList target is filled as a LinkedList.
